Tapping "邀请" or "添加" on a contact row sends an invitation request. Until the reply arrives, the row gives no sign that anything is happening. Repeated taps send the same request again, which can stack up duplicate invitations and toasts. If the network call fails, the user sees nothing at all.

While an invitation to a number is in flight, its row's button should read as sending and ignore further taps. When the request finishes, the button should return to its normal state. A failed request should say so with a short toast, so the user knows to try again.

Today the click listener in `onBindViewHolder` sends the invite when the captured bean's status is anything other than 1, 2 or 3. It builds a JSON body with the contact's mobile phone, calls `HttpNetUtils.inviteUsersBooks`, and observes on the main thread. Both `doOnSubscribe` and the error lambda are empty. Nothing in between changes the button, so the row looks idle while the request runs.

Take a status 0 contact who is not in the local chat contacts and whose number is registered. Two quick taps fire two requests and, if both succeed, show "邀请成功！" twice. The same tap sequence with the network down shows nothing, because the throwable is swallowed. The existing comment above the request admits this.

I want a small per-adapter record of which phone numbers have an invite pending. Binding reads from that record, so the button's look comes from state rather than from a one-off tweak to a view. That matters because holders are recycled. If I only called `setEnabled(false)` on `holder.tv_add` in the click handler and re-enabled it in the callback, a holder scrolled off and reused for another contact would carry the disabled state to the wrong row. It could also be re-enabled while showing someone else's data. Keying on the phone number follows what the request itself sends. A plain `List<String>` is enough for the handful of taps involved, and it uses `ArrayList`, which is already imported.

To mark the row, binding computes the key for the bean and checks whether it is pending. It always calls `setEnabled` with the result, which also resets recycled holders. When the key is pending, it overrides the label with "发送中…". The click handler adds a second guard on the invite branch: if the key is already pending it returns. Otherwise it adds the key and refreshes the affected rows before building the request. A disabled TextView should not deliver clicks anyway, but the explicit guard is cheap and also covers any tap that lands before the rebind.

For refreshing, I avoid the captured `position`. The list can change under a long request, since `addItems`, `clear` and `setmContext` all alter or replace it. So a small helper walks `mDatas` and calls `notifyItemChanged` for every row whose phone matches the key. This also covers the same number appearing twice in the address book: both rows show "发送中…" together and both come back together. `String.valueOf` keeps the comparison safe if a contact has no phone, which simply yields "null".

In the success callback I clear the key and refresh before the existing `try` block. The code "2" branch then calls `updateContactsState`, which sets status 2 and notifies again. The rebind sees status 2 and no pending key, so it shows "已添加" enabled, which is correct. Code "3" navigates to the add-friend screen with the button already restored. A reply that fails JSON parsing still restores the button, because the cleanup runs first. In the error callback I clear the key, refresh, and show a toast, "网络异常，邀请发送失败". The comment that says a network error shows nothing becomes false, so I rewrite it.

With the change, the first quick tap on the status 0 row adds the number and rebinds the row as a disabled "发送中…". The second tap is ignored, so only one request goes out and one "邀请成功！" appears, after which the row reads "添加" again. With the network down, the failure toast appears and the button becomes tappable for a retry. Statuses 1, 2 and 3 never enter the pending record, so their rows bind exactly as before apart from an explicit `setEnabled(true)`.

A test should tap twice and check that `inviteUsersBooks` is invoked once. It should check that a rebind during the request shows the sending label with the button disabled. It should check that both a success and a thrown error leave the row enabled with its status label. It should also cover two rows sharing one phone number refreshing together. `clear()` while a request is pending only leaves the key in the record until the reply arrives and removes it. The refresh loop then finds no matching rows.

@@ -51,6 +51,20 @@
     private List<ContactsFromServerToLocal> mDatas;
     //加载器
     private LayoutInflater mInflater;
+    //正在发送邀请的手机号，发送期间对应行的按钮不可点击
+    private final List<String> mInvitingPhones = new ArrayList<>();
+
+    /**
+     * Redraws every row whose phone matches the key, so rows stay correct even if positions moved
+     * while the invitation was in flight.
+     */
+    private void refreshInviteRows(String inviteKey) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (inviteKey.equals(String.valueOf(mDatas.get(i).getContacts_mobilephone()))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     /**
      * The list is stored by reference, not copied, so it must be non-null and mutable for
@@ -155,6 +169,15 @@
             holder.tv_tag.setVisibility(View.GONE);
         }
 
+        // A pending invitation disables the button and shows a sending label; reset on every bind
+        // because holders are reused.
+        final String inviteKey = String.valueOf(cityBean.getContacts_mobilephone());
+        boolean inviting = mInvitingPhones.contains(inviteKey);
+        holder.tv_add.setEnabled(!inviting);
+        if (inviting) {
+            holder.tv_add.setText("发送中…");
+        }
+
         holder.tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -170,6 +193,11 @@
                             .withInt("friend_type", friend_type)
                             .navigation();
                 } else if (index != 1 && index != 3) {
+                    if (mInvitingPhones.contains(inviteKey)) {
+                        return;
+                    }
+                    mInvitingPhones.add(inviteKey);
+                    refreshInviteRows(inviteKey);
                     JSONObject jsonObject = new JSONObject();
                     try {
                         // If put fails, the exception is only printed and the request still goes
@@ -180,14 +208,16 @@
                     }
 
                     // The reply is handled on the main thread so toasts and navigation can touch
-                    // the UI; the error callback discards failures, so a network error shows
-                    // nothing.
+                    // the UI; both callbacks first release the pending state of this number, and a
+                    // network error shows a failure toast.
                     HttpNetUtils.inviteUsersBooks(jsonObject)
                             .doOnSubscribe(() -> {
 
                             })
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(s -> {
+                                mInvitingPhones.remove(inviteKey);
+                                refreshInviteRows(inviteKey);
 
                                 try {
                                     JSONObject ob = new JSONObject(s);
@@ -219,7 +249,9 @@
                                     e.printStackTrace();
                                 }
                             }, throwable -> {
-
+                                mInvitingPhones.remove(inviteKey);
+                                refreshInviteRows(inviteKey);
+                                Utils.showToast(mContext, "网络异常，邀请发送失败", Toast.LENGTH_SHORT);
                             });
 
                 }
